Callers cannot find out which locales the resource file offers, or which locale is in use. The per-locale block codes are read in setLocale and then dropped, so a caller choosing a locale has to guess, and a wrong guess silently leaves only the default block. We want a way to list the block codes in file order, to check whether a given locale would match any block under the rule setLocale already applies, and to read back the current locale. Listing should also work before setLocale has ever been called.

Today readResources walks every locale block and reads each code with readUTF into a local `lang`. It uses that code only to decide whether the block's records go into `resources` or into the scratch `entry`. Once the loop ends the code is gone. Nothing else in the class keeps it, and `locale` itself is private with no getter. So there is no way to see what a resource file offers, or what setLocale last settled on.

This matters because the matching rule is not trivial. A later block loads when the locale equals its code or starts with that code plus '_'. With a null locale only block 0 loads. A caller who passes "fr" to a file with no French block gets no error at all: it simply gets block 0's entries. Being able to list the codes, and to ask whether a locale would match, lets a caller pick a supported locale instead of finding out through wrong text on screen.

I want three public additions. getLocale returns the field as it stands, null until setLocale runs. getAvailableLocales returns the block codes in file order, so block 0's code comes first. supportsLocale answers whether some block matches a given locale under the same rule setLocale uses.

So that supportsLocale and readResources cannot drift apart, I move the condition out of readResources into a private static matchesLocale(locale, lang). It returns `locale != null && (locale.equals(lang) || locale.startsWith(lang+'_'))`, which is the present expression with `this.locale` passed in. readResources keeps calling it only for `i > 0` with a non-null `resources`, so which blocks load does not change.

Recording the codes is simple. readResources allocates a `String[]` sized from `num_lang`, stores each `lang` as it reads it, and assigns the array to a new `locales` field after the loop. `num_lang` is a short, and a negative count would make `new String[num_lang]` throw. The present loop just runs zero times in that case, so I size the array with `num_lang > 0 ? num_lang : 0`. A bad count then still gives an empty list and no new exception.

The harder part is making the list available before setLocale. The constructor reads only the header and the properties, and its comment promises that styles and resources stay unset until setLocale. The locale codes sit after the styles section, so getting to them means reading past every style and every resource record. I cannot borrow setLocale for this: it also reloads the cached copy of 0.res, measures fonts, changes the debug flag in TextUtil and fills the tables.

Instead I give readStyles and readResources a `store` flag. With `store` false, readStyles still builds each GlyphMetrics, because that is what moves the stream past the style. It neither creates nor touches `styles`. The GlyphMetrics constructor probably only reads from the stream, but that still has to be checked. In readResources, `store` false makes `load_stream` false for every block, block 0 included, and keeps `resources` untouched. Every record then goes through the existing scratch-entry path, which is already how unloaded blocks are read past today. The codes are recorded in both modes.

The real load in setLocale passes true to both methods, so its behaviour stays as it is. The comments that say `styles` is unset until setLocale and `hasResource` is false until then remain true, because the scan never assigns either table.

A private scanLocales opens stream 0 and reads in file order, as the comment in setLocale requires: header, properties, then styles and resources with `store` false. Header and properties get no flag. readHeader with `verbose` false prints nothing and rewrites the same header fields from the same 0.res. readProperties puts the same keys with the same values into the `properties` table the constructor already filled. So those two passes change nothing observable. Adding a flag there would mean touching every `put` for no gain. The stream is closed in a finally block, the same way setLocale closes its own.

getAvailableLocales runs the scan only while `locales` is null. After setLocale, or after one scan, it uses what is already recorded. It returns a copy so that a caller cannot reorder or blank out the array. getAvailableLocales and supportsLocale both declare IOException, because a scan before setLocale can fail in all the ways the constructor's read can.

An alternative would be to collect the codes in the constructor, which would spare the extra pass. But that breaks the constructor's documented contract of reading only header and properties. It also makes every construction parse the whole file, even for callers that never ask. A lazy scan keeps construction as cheap as it is now.

supportsLocale checks every block, block 0 included, and I state that in its comment. Block 0 is always loaded, so if its code is "en" then "en_GB" is supported in the sense that its language is present. A null locale matches nothing and gives false, which is consistent with matchesLocale. The parameter shadows the field, as it already does in setLocale.

Take a file whose blocks are "en", "es" and "es_MX". Today, after `setLocale("es_AR")`, the caller gets block 0 plus "es", with no way to learn that "es_MX" exists or that "fr" would have matched nothing. With the new methods, getAvailableLocales gives {"en", "es", "es_MX"} both before and after setLocale. supportsLocale("es_AR") is true through "es". supportsLocale("fr") is false. supportsLocale("en_GB") is true through block 0. After that setLocale, getLocale returns "es_AR". Before any setLocale it returns null.

Tests should pin these down. The list order must match the file. The list must be the same whether it comes from a scan or from a real load. Calling getAvailableLocales before setLocale must leave hasResource false, and must not make getStyle return anything. A real load after a scan must load the same blocks as it would without the scan. Changing the returned array must not change what the next call returns.

@@ -27,6 +27,12 @@
 
     private String locale;
 
+    /**
+     * Locale codes of the resource blocks, in file order. Set by readResources, either during
+     * setLocale or during the first getAvailableLocales call.
+     */
+    private String[] locales;
+
 ////////////////////////////////////////////////////////////////////////////////
     private static byte[] data = null;
     /**
@@ -158,8 +164,8 @@
             // Leer la cabecera sin imprimir información
             readHeader(resourceStream,false);
             readProperties(resourceStream);
-            readStyles(resourceStream);
-            readResources(resourceStream);
+            readStyles(resourceStream,true);
+            readResources(resourceStream,true);
         }
         finally
         {
@@ -398,41 +404,47 @@
     }
 
     /**
-     * A style read later replaces an earlier one of the same kind.
+     * A style read later replaces an earlier one of the same kind. With store false the styles are
+     * only read past and the table is left as it is.
      */
     private
-    void readStyles(DataInputStream file)
+    void readStyles(DataInputStream file, boolean store)
             throws IOException
     {
         // Cantidad de estilos
         short count = file.readShort();
 
         // Reutilizar la tabla hash de estilos si es posible
-        if( styles == null )
+        if( store && styles == null )
         { styles = new Hashtable(count); }
 
         // Leer todas las entradas
         for( int e=0; e < count; e++ )
         {
-            // Obtener una nueva métrica de la tipografía
+            // Obtener una nueva métrica de la tipografía (también para avanzar en el flujo)
             GlyphMetrics met = new GlyphMetrics(file);
 
             // Añadir a la tabla
-            styles.put( met.getKind(), met );
+            if( store )
+            { styles.put( met.getKind(), met ); }
         }
     }
 
     /**
      * Each block holds a locale code, a count and that many keyed entries. Block 0 is always
-     * loaded. A later block loads only when the locale equals its code or starts with that code
-     * plus '_', so "es_MX" loads both "es" and "es_MX" but not "en".
+     * loaded. A later block loads only when matchesLocale accepts its code, so "es_MX" loads both
+     * "es" and "es_MX" but not "en". With store false no block is loaded and every record is only
+     * read past. In both cases the block codes are kept, in file order, in locales.
      */
     private
-    void readResources(DataInputStream file)
+    void readResources(DataInputStream file, boolean store)
             throws IOException
     {
         // El número de bloques de localización
         short num_lang = file.readShort();
+
+        // Códigos de localización en el orden del fichero; un recuento negativo no tiene bloques
+        String[] langs = new String[num_lang > 0 ? num_lang : 0];
 
         // Entrada auxiliar para saltar los bloques no usados
         ResourceEntry entry = null;
@@ -444,22 +456,22 @@
         {
             // Obtener el código de localización
             String lang = file.readUTF();
+            langs[i] = lang;
 
             // Número de recursos contenidos aquí
             short num_rec = file.readShort();
 
-            // Si cargar este bloque o solo saltarlo
+            // Si cargar este bloque o solo saltarlo; al solo recorrer no se carga ninguno
             boolean load_stream
-                = true;
+                = store;
 
             // Dimensionar la tabla para la carga
-            if( resources == null )
+            if( store && resources == null )
             { resources = new Hashtable(num_rec); }
-            else if( i > 0 )
+            else if( store && i > 0 )
             { 
                 // With a null locale, only block 0 loads.
-                load_stream = this.locale != null && (this.locale.equals(lang) ||
-                    this.locale.startsWith(lang+'_'));
+                load_stream = matchesLocale(this.locale, lang);
             }
 
             // Obtener cada uno de los registros
@@ -503,6 +515,9 @@
                 }
             }
         }
+
+        // Guardar los códigos de localización leídos
+        locales = langs;
     }
 
     /**
@@ -543,6 +558,99 @@
     String getTargetName()
     {
         return targetName;
+    }
+
+    /**
+    * Locale establecido con setLocale, o null si aún no se ha establecido.
+    */
+    public final
+    String getLocale()
+    {
+        return locale;
+    }
+
+    /**
+    * Códigos de localización de los bloques de recursos, en el orden del fichero; el del bloque 0
+    * va primero. Before setLocale the first call reads the file once to collect them. The returned
+    * array is a copy.
+    */
+    public final
+    String[] getAvailableLocales()
+            throws IOException
+    {
+        // Recorrer el fichero si los bloques aún no se han leído
+        if( locales == null )
+        { scanLocales(); }
+
+        // Devolver una copia para proteger la lista interna
+        String[] copy = new String[locales.length];
+        System.arraycopy( locales, 0, copy, 0, locales.length );
+        return copy;
+    }
+
+    /**
+    * Indica si algún bloque, el 0 incluido, coincide con el locale según la misma regla que usa
+    * setLocale. A null locale matches no block.
+    */
+    public final
+    boolean supportsLocale(String locale)
+            throws IOException
+    {
+        String[] codes = getAvailableLocales();
+
+        for( int i=0; i < codes.length; i++ )
+        {
+            if( matchesLocale( locale, codes[i] ) )
+            { return true; }
+        }
+
+        return false;
+    }
+
+    /**
+    * Regla de carga de bloques: el locale es igual al código o empieza por el código y '_'.
+    * A null locale matches nothing.
+    */
+    private static
+    boolean matchesLocale(String locale, String lang)
+    {
+        return locale != null && (locale.equals(lang) ||
+            locale.startsWith(lang+'_'));
+    }
+
+    /**
+    * Recorre el fichero completo solo para anotar los códigos de localización. Styles and
+    * resources are read past without being stored, so both tables stay unset.
+    */
+    private
+    void scanLocales()
+            throws IOException
+    {
+        DataInputStream resourceStream = null;
+
+        try
+        {
+            // Same order as setLocale. Header and properties are reread from the same file, so
+            // their values do not change.
+            resourceStream = openStream(0);
+
+            readHeader(resourceStream,false);
+            readProperties(resourceStream);
+            readStyles(resourceStream,false);
+            readResources(resourceStream,false);
+        }
+        finally
+        {
+            //* Close the stream
+            if( resourceStream != null )
+            {
+                try
+                { resourceStream.close(); }
+                catch( Throwable e ) { }
+
+                resourceStream = null;
+            }
+        }
     }
 
     private static
